The parse helper in the database tests turns every single quote into a double quote, so documents can be written in a compact shorthand. A side effect is that no test can feed a value containing an apostrophe or an escaped double quote. The helper's own comment admits this. Names such as "Till's Tour" or labels with quoted words are ordinary content for a city guide, yet nothing checks that the parsers store them unchanged. The tests should be able to feed a document exactly as written, use that to cover such values across the parsers, and record why the shorthand cannot express them.

Today the `parse` helper takes a JSON string written with single quotes, runs `json.replace('\'', '"')` over the whole text, encodes the result as UTF-8 and hands the bytes to the parser on the worker thread. The comment above that line already says the weakness outright: "Any apostrophe in a value would be converted too." That replacement does not know which quotes delimit strings and which sit inside values, so every apostrophe in content becomes a structural double quote.

Here is a concrete case. The shorthand `{'rundgaenge':[{'id':'3','label':'Till's Tour'}]}` becomes `{"rundgaenge":[{"id":"3","label":"Till"s Tour"}]}`. After the string "Till" the parser meets the letter s where it expects a comma or a closing brace. The document is malformed and, by the contract stated in `parse`, the status is 1. The test cannot tell a parser that mishandles apostrophes from a helper that destroyed the input. The same holds for a value that needs a literal double quote. The shorthand has no way to write the escape `\"`, because any backslash-quote would itself be produced from a single quote.

This is a real gap for this program. Tour labels, station names, highlight labels, category labels, POI names and the imprint are all free text from the content server. Possessives and quoted words are ordinary in that text. No test shows that the sync parsers and the Room entities carry such text through unchanged.

What I want is a second way in: a helper that feeds the document verbatim, with no character rewriting. I will call it `parseJson`. It keeps the existing UTF-8 encoding and the existing background submission and status read. Then `parse` becomes a thin wrapper that does the quote replacement and delegates. Every existing test keeps calling `parse` with its shorthand and gets exactly the bytes it got before, because the replaced string is the same and the encoding is the same. The status comment inside the job stays where it is and stays true, since the job body does not change.

I considered making the shorthand smarter instead. One option is a second marker character that maps back to an apostrophe, such as a backtick. Another is replacing only quotes next to structural characters. The marker is a small trick that hides the real apostrophe from a reader of the test and still cannot express an escaped double quote. The heuristic would be fragile for values like `'a, b'` and would need its own tests. A verbatim path is the obvious honest option. The price is backslash-escaped Java strings, and I only pay it in the few tests that need it.

The comment on `parse` has to change, because it currently only warns. It should now say that every apostrophe becomes a double quote and that values holding one go through `parseJson`. The class header describes how documents are fed in, so it should also mention that documents are written either in the shorthand or verbatim, and why.

The main new test covers apostrophes across every parser whose stored value the file already reads back through a known accessor. Tour 1 labelled "Till's Tour" is read back via `getTourDao().getTour("1").getLabel()`. Highlight h1 labelled "Heinrich's Lion" is read via `tippDao().getById("h1")`. Station s1 named "Till's Well" is read via `itemDao().getStation("s1").getName()`. The imprint " Publisher's note " is fed through `NodeParser`, which, as the existing test notes, trims it and stores it under "imprint", so the expected string is "Publisher's note". Category 1 "Children's Corner" is read via `poiCategoryDao().getAll()`. POI p1 "St. Martin's" is read from the listing query together with `getCategoryNames()`. That last check also shows that the label kept in `categoryMap` carries the apostrophe into the POI's joined category names.

I deliberately stay with accessors the file already uses on those types. Those are `getLabel` on tours, badges and filters, `getName` on stations and POIs, `getCategoryNames` on POIs, and the imprint lookup. That way the test relies only on behaviour the current assertions already depend on. Menu entries, nodes and AR targets also carry text. I leave them out, because the file never reads their labels back and I would be guessing at accessors.

A smaller test covers escaped double quotes, which the shorthand cannot express at all. The Java literal `\"label\":\"The \\\"Old Town\\\"\"` yields the JSON `"label":"The \"Old Town\""`. A correct parser stores `The "Old Town"`, unescaped. I check this on a tour and on a highlight, so that two parsers with different document shapes are covered. I put this test after the content-count test so it sits with the other single-topic tests.

The version-and-broken-JSON test should pin down the shorthand's limitation as a fact rather than leave it only in a comment. I add the exact example above. `parse` with `'label':'Till's Tour'` must give status 1, and tour 3 must not be stored afterwards. The existing assertion that tour 1 is still "Dom" then also covers this failed parse, and its comment already speaks of "the later failed parses". If the helper ever started handling apostrophes, this assertion would fail and force someone to update the comments. That is what I want.

Some edge cases need care. The imprint goes through trimming, so the apostrophe test must expect the trimmed form, or it would fail for a reason unrelated to quoting. The node document still needs at least one node so the parse reports content, and I mirror the existing folder node for that. The station document keeps the `last_update`, `description` and `rundgang` fields that the existing station fixture uses, because I do not want a missing field to change the outcome. In the apostrophe test the category parse must run before the POI parse, because the POI parser resolves ids through the shared `categoryMap`. That is the same ordering constraint the big test documents.

The worker and the singleton lifecycle need nothing new. `parseJson` submits to the same executor through `background`, and the `@After` method closes and clears the database the same way for the new tests. Each new test calls `BSDatabase.getInstance(app)` on its own, so it starts from an empty database.

With the current lines, the shorthand input for tour 3 yields status 1 and no row. With the new lines, that still holds, and it is now asserted. The verbatim `{"rundgaenge":[{"id":"1","label":"Till's Tour"}]}` is new; given a parser that stores labels verbatim, it yields status 0 and a tour whose label is "Till's Tour". Nothing outside the tests calls these private helpers, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Feeds small JSON documents through each sync parser into the Room database and reads the stored
- * rows back through the DAO queries the screens use. Parsing and blocking queries run on one
+ * rows back through the DAO queries the screens use. Documents are written either in a single
+ * quoted shorthand or verbatim, the latter for values that hold apostrophes or escaped double
+ * quotes. Parsing and blocking queries run on one
  * worker thread. LiveData results are collected by idling the Robolectric main looper until values
  * arrive. After each test the database singleton is closed and cleared by reflection, so every
  * test starts with a fresh empty database and a fresh worker.
@@ -92,8 +94,15 @@
 
     private int parse(BaseParser parser, String json) throws Exception {
         // The JSON is written with single quotes inside Java strings and turned into valid JSON
-        // here. Any apostrophe in a value would be converted too.
-        byte[] bytes = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        // here. Every apostrophe becomes a double quote, including one inside a value, so documents
+        // whose values hold apostrophes go through parseJson instead.
+        return parseJson(parser, json.replace('\'', '"'));
+    }
+
+    private int parseJson(BaseParser parser, String json) throws Exception {
+        // Feeds the document exactly as given, so apostrophes and escaped double quotes inside
+        // values reach the parser unchanged.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         return background(() -> {
             parser.parse(app, new ByteArrayInputStream(bytes));
             // The status is read after parsing. The tests expect 0 when content was stored, 2 for
@@ -213,6 +222,36 @@
     }
 
     @Test
+    public void apostrophesInLabelsAndNamesAreStoredUnchanged() throws Exception {
+        BSDatabase db = BSDatabase.getInstance(app);
+        Map<String, String> categoryMap = new HashMap<>();
+        // In the single quoted shorthand the first label would turn into "Till"s Tour", which is
+        // not valid JSON, so these documents are fed verbatim.
+        assertEquals(0, parseJson(new TourParser(), "{\"rundgaenge\":[{\"id\":\"1\",\"label\":\"Till's Tour\"}]}"));
+        assertEquals(0, parseJson(new HighlightParser(), "{\"highlights\":[{\"id\":\"h1\",\"label\":\"Heinrich's Lion\"}]}"));
+        assertEquals(0, parseJson(new StationParser(), "{\"features\":[{\"id\":\"s1\",\"properties\":{"
+                + "\"last_update\":\"2020-01-01 10:00:00\",\"name\":\"Till's Well\",\"description\":\"\",\"rundgang\":[\"1\"]}}]}"));
+        assertEquals(0, parseJson(new NodeParser(), "{\"impressum\":\" Publisher's note \","
+                + "\"nodes\":[{\"id\":\"n1\",\"type\":\"folder\",\"headline\":\"Root\"}]}"));
+        // The category parse runs first because PoiParser resolves category ids through categoryMap.
+        assertEquals(0, parseJson(new CategoryParser(categoryMap),
+                "{\"categories\":[{\"id\":\"1\",\"label\":\"Children's Corner\",\"sort\":\"1\"}]}"));
+        assertEquals(0, parseJson(new PoiParser(categoryMap), "{\"features\":[{\"id\":\"p1\",\"properties\":{"
+                + "\"name\":\"St. Martin's\",\"categories\":[\"1\"]}}]}"));
+
+        assertEquals("Till's Tour", read(db.getTourDao().getTour("1")).getLabel());
+        assertEquals("Heinrich's Lion", read(db.tippDao().getById("h1")).getLabel());
+        assertEquals("Till's Well", read(db.itemDao().getStation("s1")).getName());
+        // The imprint is still trimmed; the apostrophe inside it is kept.
+        assertEquals("Publisher's note", BraunschweigApplication.getString(app, "imprint", null));
+        assertEquals("Children's Corner", read(db.poiCategoryDao().getAll()).get(0).getLabel());
+        @SuppressWarnings("unchecked") List<PointOfInterest> pois = (List<PointOfInterest>) read(db.contentListingDao().getAll());
+        assertEquals("St. Martin's", pois.get(0).getName());
+        // The category name comes from categoryMap, which holds the label as parsed.
+        assertEquals("Children's Corner", pois.get(0).getCategoryNames());
+    }
+
+    @Test
     public void contentCountIsZeroUntilAnUpdateStoredContent() throws Exception {
         BSDatabase db = BSDatabase.getInstance(app);
         // count() is a blocking query, so it runs on the worker; Room rejects database work on the
@@ -220,6 +259,18 @@
         assertEquals(0, (int) background(() -> db.contentListingDao().count()));
         parse(new PoiParser(new HashMap<>()), "{'features':[{'id':'p1','properties':{'name':'Dom'}}]}");
         assertEquals(1, (int) background(() -> db.contentListingDao().count()));
+    }
+
+    @Test
+    public void escapedDoubleQuotesInAValueAreStoredUnescaped() throws Exception {
+        BSDatabase db = BSDatabase.getInstance(app);
+        // The JSON escape \" stands for a plain double quote, which the shorthand cannot express.
+        assertEquals(0, parseJson(new TourParser(),
+                "{\"rundgaenge\":[{\"id\":\"1\",\"label\":\"The \\\"Old Town\\\"\"}]}"));
+        assertEquals(0, parseJson(new HighlightParser(),
+                "{\"highlights\":[{\"id\":\"h1\",\"label\":\"The \\\"Lion\\\"\"}]}"));
+        assertEquals("The \"Old Town\"", read(db.getTourDao().getTour("1")).getLabel());
+        assertEquals("The \"Lion\"", read(db.tippDao().getById("h1")).getLabel());
     }
 
     @Test
@@ -254,7 +305,11 @@
         // never stored.
         assertEquals(1, parse(new TourParser(), "{'rundgaenge':[{'id':'2','label':'Burg'}"));
         assertEquals(1, parse(new TourParser(), "{'tours':[]}"));
+        // In the shorthand the apostrophe of Till's becomes a double quote that ends the label
+        // early, so the document fails with status 1; such values need the verbatim form.
+        assertEquals(1, parse(new TourParser(), "{'rundgaenge':[{'id':'3','label':'Till's Tour'}]}"));
         assertEquals("Dom", read(db.getTourDao().getTour("1")).getLabel());
         assertNull(read(db.getTourDao().getTour("2")));
+        assertNull(read(db.getTourDao().getTour("3")));
     }
 }
